The worklist table on the monitor page shows four counts for each node but no overall figure, so anyone following a batch has to add the columns up by hand. Show column totals beneath the node rows, and nothing extra when the table has no rows.

makeWorkListHtml loads the worklist items of a batch into worklistItemMap, looks up each node's items by its node code, and returns whatever has gathered in stringBuffer. Nothing in it carries a figure from one node to the next, so the finished HTML cannot say how much work the batch holds as a whole. That sum is left to the reader of the page.

I keep a four-element totals array next to the map and add each node's counts to it right after the lookup. The counts come from getWorkListDetaium, which already gives four zeros for a null list, so a node without items needs no special case. Taking them from the same method should keep the totals in step with the figures in the rows. The cost is probably a second count of each node's items, since the row builder most likely calls the method too; that is in-memory work on lists already loaded, and it leaves the row builder alone. The alternative is to pool all items and count them once, but that could merge one object present at two nodes and give a total that does not match the column above it. I want a plain column sum, so such an object counts once for each node.

With two displayed nodes whose counts are 3, 1, 0, 0 and 2, 4, 1, 0, the present code returns only what the nodes add to the buffer. The new code follows that with a row labelled 合计 holding 5, 5, 1 and 0. These cells are plain text, because a total belongs to no single node that a detail link could open.

If no node adds anything, stringBuffer is empty and the method still returns an empty string, not a lone row of zeros. A test should pin down that case, the sums for two nodes, and a node missing from the map adding zero. It is also worth checking that the page places this HTML in a five-column table, which the row assumes.

@@ -687,6 +687,8 @@
 		List worklistItemList=null;
 		
 		Map worklistItemMap=worklistItemService.listWorklistItem(recBatchId, flwCode);
+		// Column sums of the four counts, in the order getWorkListDetaium returns them.
+		int[] totals=new int[4];
 	
 		for(int i=0;i<nodeList.size();i++)
 		{
@@ -701,6 +703,11 @@
 		   // A node with no entry in the map gets a null list, which getWorkListDetaium turns into
 		   // four zero counts.
 		   worklistItemList=(List)worklistItemMap.get(flwNode.getNodeCode());
+		   List countList=getWorkListDetaium(worklistItemList);
+		   for(int j=0;j<totals.length;j++)
+		   {
+		   	totals[j]+=Integer.parseInt((String)countList.get(j));
+		   }
 		   
 		   
 		   
@@ -709,6 +716,17 @@
 		}
 		
 		
+		// The total row is only added when at least one node row was written.
+		if(stringBuffer.length()>0)
+		{
+			stringBuffer.append("<tr>");
+			stringBuffer.append("<td  align=\"center\" width=\"20%\" height=\"20\"><div>合计</div></td>");
+			for(int i=0;i<totals.length;i++)
+			{
+				stringBuffer.append("<td  align=\"center\" width=\"20%\" nowrap>"+totals[i]+"</td>");
+			}
+			stringBuffer.append("</tr>");
+		}
 		return stringBuffer.toString();
 	
 	}
